Cross connections created through createXC always come out bidirectional when the A and B interfaces differ. The only one-way connection available is a self loop. An operator who needs traffic to flow only from one port to another cannot ask for it at creation.

Please let callers pass an optional "Direction" attribute, an SXU_XC_DIRECTION value that applies to the A end, with B following from it. It must hold whichever interface has the smaller index. Values outside 1 to 3 should be refused before the board is touched. Requests without it, and self loops, must behave as today.

When createXC picks the directionality of a new cross connection, it looks at one thing only: whether lowIndex equals highIndex. If they are equal, the low side gets 2 and the high side gets 1, and the comment calls the result unidirectional. In every other case both directionValueLow and directionValueHigh become 3, which is the bidirectional case. Nothing from the parameters feeds into that choice, so a one-way connection between two different interfaces cannot be requested at all, although the enum being written clearly has values for it.

The need is therefore an input and not a new mechanism. The two values already exist as AxxEnum objects, and the high one goes straight into the HighIfDirType attribute; the low one is probably written the same way just after. I only have to decide what goes into them. PpXcHandler already hands createXC a complete attribute list, so an optional entry in that list fits the existing signature and leaves that call compiling as it is. Whether the handler forwards an additional attribute from its own request, or some client already sends one called "Direction" that is ignored today, still has to be checked.

I considered letting callers pass LowIfDirType and HighIfDirType directly, since those names are already in use here. I decide against it because the caller thinks in terms of A and B, while low and high depend on which index happens to be smaller. Callers would have to repeat the ordering rule themselves, and they could also ask for combinations such as 1 on both sides. One value for the A end, with the B end derived from it, makes such contradictory pairs impossible: 1 pairs with 2, 2 pairs with 1, and 3 pairs with itself. The self loop already uses the 2 and 1 pairing, so I am not inventing a new meaning for the numbers.

The part that is easy to get wrong is the ordering. The lowHighChanged flag starts as false and records whether the two ends are exchanged so that the low interface has the smaller index. Without an exchange A is the low interface; with one, A is the high interface. The requested direction has to follow A, so the low and high values are chosen according to that flag. Ignoring it would silently reverse the traffic for roughly half of all port pairs, which is worse than having no option.

Take A with index 1024 and B with index 2048, and a "Direction" of 1. At present both sides get 3. With the new behaviour the low side, which is A, gets 1 and the high side gets 2. Now exchange the ports, so A is 2048 and B is 1024, still with 1. The present code again gives 3 and 3. The new code gives the low side, now B, 2 and the high side, now A, 1, so A keeps the direction that was asked for.

If the attribute is absent, the requested direction falls back to 3, its opposite is 3, and both ends get exactly what they get now. A self loop keeps its fixed 2 and 1 and ignores the attribute, because both ends are the same interface and there is no A to B flow to orient. I state that in the method's description so it does not surprise anyone.

A value such as 0 or 4 has no sensible opposite, so I refuse it with an IllegalArgumentException. The value is read right after the layer is settled, at the point where lowHighChanged is declared, so a bad request fails before a row is created and leaves nothing half configured. For the text I reuse the existing creation error key and append the offending value, since a new key would need a translation entry elsewhere.

A test should pin down both port orders with 1 and with 2, checking LowIfDirType and HighIfDirType each time, plus the absent attribute giving 3 and 3. It should also cover a self loop with a "Direction" supplied still giving 2 and 1, and a value of 4 throwing without any write to the adapter. How the board treats protection on a one-way connection is something I would still check on real equipment.

@@ -291,6 +291,9 @@
     /**
      * Creates a PP cross connection of the requested layer between the A and B interfaces,
      * together with its optional protection.
+     * The optional attribute "Direction" (SXU_XC_DIRECTION) gives the direction of the A interface,
+     * the B interface gets the opposite one. Without it the cross connection is bidirectional.
+     * It is ignored when A and B are the same interface, a self loop is always unidirectional.
      *
      * @param parameters the attributes to be used in the creation process
      * @return the moid of the cross connection component
@@ -321,6 +324,8 @@
             // is written to the board.
             throw new IllegalArgumentException(TranslationManager.getInstance().getString("$XcClientSxu.STR_PP_XC_UNSUPPORTED_LAYER_ERR_MSG"));
         }
+        // Read before the row is created, so an invalid direction leaves nothing on the board
+        int directionA = getRequestedDirection(parameters);
         boolean lowHighChanged = false;
 
         // Extracting index for two interface
@@ -377,7 +382,8 @@
             AxxEnum directionValueHigh = null;
             // When both ends are the same interface, the ends get opposite directions, 2 on the
             // low side and 1 on the high side, and the connection is unidirectional. Otherwise
-            // both ends get 3.
+            // the A end gets the requested direction and the B end the opposite one, which is 3
+            // on both ends unless the caller asked for something else.
             if (lowIndex == highIndex)
             {
                 //unidirectional with self loop
@@ -386,9 +392,10 @@
             }
             else
             {
-                //Bidirectional
-                directionValueLow = new AxxEnum(3, "SXU_XC_DIRECTION");
-                directionValueHigh = new AxxEnum(3, "SXU_XC_DIRECTION");
+                //The A side is the low interface unless the ends were swapped
+                int directionB = getOppositeDirection(directionA);
+                directionValueLow = new AxxEnum(lowHighChanged ? directionB : directionA, "SXU_XC_DIRECTION");
+                directionValueHigh = new AxxEnum(lowHighChanged ? directionA : directionB, "SXU_XC_DIRECTION");
             }
             // HighIfDirType
             Attribute dirType = new Attribute("HighIfDirType", directionValueHigh);
@@ -503,6 +510,34 @@
     }
 
     /**
+     * Reads the requested direction of the A interface.
+     * @param parameters the attributes used in the creation process
+     * @return the SXU_XC_DIRECTION value, bidirectional(3) if none is requested
+     */
+    private int getRequestedDirection(AttributeList parameters) throws IllegalArgumentException
+    {
+        Attribute attrDirection = parameters.getAttribute("Direction");
+        if (attrDirection == null)
+            return 3;
+        int direction = new Integer(((AxxEnum) attrDirection.getValue()).value());
+        if (direction < 1 || direction > 3)
+        {
+            throw new IllegalArgumentException(TranslationManager.getInstance().getString("$XcClientSxu.STR_PP_XC_CREATE_ERR_MSG") + " Direction=" + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Gives the direction of the far end of a cross connection.
+     * @param direction the SXU_XC_DIRECTION value of one end
+     * @return 2 for 1, 1 for 2, and bidirectional(3) for itself
+     */
+    private int getOppositeDirection(int direction)
+    {
+        return direction == 3 ? 3 : 3 - direction;
+    }
+
+    /**
      * Get list of border ports available to be used in a cross connection.
      * If the interface is of type 208 its own index is returned, otherwise the indexes of the
      * TU_12 (VC12), TU_3 (VC3) or AU4 (VC4) interfaces below it are returned.
